The splash guide only works when it is given exactly three pages. With fewer, no page ever shows the enter button, so the user is stuck on the guide. With more, opening the fourth page crashes on a missing guide image. The guide should always end on a page that can be entered, and should never crash.

Today `getCount` returns the full size of the caller's view list. `instantiateItem` assumes that size is three in two places. It shows the enter button only when `position` is exactly 2, and it indexes `guideImages`, which has three entries, with `position`. Nothing ties the list size to those assumptions. With a two-view list, positions 0 and 1 both hide the button, so `GuideEnterClickListener` can never be reached and the user cannot get to `MainActivity`. With a four-view list, swiping to position 3 evaluates `guideImages[3]` and throws `ArrayIndexOutOfBoundsException`.

I tie both assumptions to the pager's own page count. `getCount` still returns zero for a null list, and otherwise returns the smaller of the list size and `guideImages.length`, so the pager never asks for a page without an image. The button then shows on `getCount() - 1` rather than on a fixed 2. I considered skipping `setImageResource` for positions past the table and leaving extra pages imageless. That would still show blank guide pages and push the enter button onto an image-less page, so capping the count is cleaner. `destroyItem` indexes `views` with positions the pager got from `getCount`, and those stay within the list, so it needs no change.

For a two-view list, `getCount` is 2, and position 1 now shows the button where before it stayed hidden. For a four-view list, `getCount` is 3 instead of 4. The fourth view is simply never paged to, so the crash is gone and the button sits on position 2 as before. A three-view list, which is probably what the splash activity builds, behaves exactly as today: three pages, with the button only on position 2. The comment about position being 0, 1 or 2 now has to say why the index is safe, and the button comment must no longer name a fixed position.

A test should cover list sizes 2, 3 and 4. It should check `getCount`, check that only the last instantiated page has a visible button, and check that no page throws.

@@ -40,8 +40,11 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero pages.
-        return views != null ? views.size() : 0;
+        // A null list gives zero pages, and there are never more pages than guide images.
+        if (views == null) {
+            return 0;
+        }
+        return Math.min(views.size(), guideImages.length);
     }
 
     @Override
@@ -64,14 +67,14 @@
         ImageView iv = (ImageView)view.findViewById(R.id.splash_iv);
         View btn = view.findViewById(R.id.btn_open);
         btn.setOnClickListener(new GuideEnterClickListener(this));
-        // Positions 0 and 1 hide the enter button and position 2 shows it, so the user can only
-        // enter from the last guide image.
-        if (position != 2) {
+        // Only the last page shows the enter button, so the user can only enter from the last
+        // guide image whatever the number of pages.
+        if (position != getCount() - 1) {
             btn.setVisibility(View.GONE);
         } else {
             btn.setVisibility(View.VISIBLE);
         }
-        // guideImages holds three entries, so position must be 0, 1 or 2.
+        // getCount never exceeds guideImages.length, so position is always a valid index.
         iv.setImageResource(guideImages[position]);
         return view;
     }
